A row's popup menu acts on whatever position the row holds when a menu entry is picked, not the item it was opened for. If the list is refreshed while the menu is open, delete, rename or share can hit a different folder, or crash when the row has no position. Menu actions should apply only to the item the menu was opened on, and do nothing if that item is gone.

Both holders build a PopupMenu when the more button or the card's image view is tapped. Inside onMenuItemClick they call getBindingAdapterPosition() afresh and pass it to showDeleteDialog, showRenameDialog or, for file rows, use it four times to read the name, path and isDirectory for sharing. So the item is resolved when the entry is picked, not when the menu opens. A popup can stay open for a long time, and the list can change underneath it: setItems swaps the list and calls notifyDataSetChanged, and the fragments assign items directly. After such a refresh and before the next layout, getBindingAdapterPosition() returns NO_POSITION, so items.get(-1) throws. After a layout, the same holder may be bound to another item, and the action silently goes there.

Take items [A, B, C] with the menu opened on B at position 1, and then a rescan that yields [A, C]. Today, picking delete right after the refresh and pressing Ok crashes on index -1. A moment later the holder shows C at position 1, and the dialog would delete C. If the rescan yields [X, A, B, C] instead, the holder probably still sits at 1 and shows A, so the wrong folder gets renamed or shared. With the fix, B is captured when the menu opens. Each pick then looks up B's current index: -1 in the first case, so nothing happens, and 2 in the second, so B is the one acted on.

I capture the model when the menu opens and find its index in items when an entry is picked. Keeping only the opening position would not help, because that number is exactly what goes stale. Reading the position at pick time is today's behaviour. Share no longer needs a position, so it reads name, path and isDirectory straight from the captured model. That also stops the four separate getBindingAdapterPosition() calls from disagreeing with each other. If the button is tapped while the row has no position, no menu is shown at all.

indexOf relies on ScannedFile's equals, which is probably plain identity. A rescan that builds fresh objects for the same folders will then make a menu opened before it do nothing, rather than guess by path. I prefer that to acting on a possibly different entry, and the user can simply reopen the menu. RenameListener is described as updating the entry in place. If it replaces the object instead, a stale menu is likewise ignored, which still needs checking. The gap between choosing delete and pressing Ok stays as it is, because DeleteConfirmListener keeps the position it is given. The position handed over is now correct for the moment of the pick.

Both holders need the same treatment, and the folder card path only has delete and edit. A test should open the menu on one row, replace items through setItems with the row removed or shifted, then trigger delete and check that nothing crashes. It should also check that the dialog receives the shifted index, or is not shown when the row was removed.

@@ -225,6 +225,11 @@
             binding.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is fixed when the menu opens, so a refresh of the list while the
+                    // menu is showing cannot send the chosen action to another row.
+                    int openedAt = getBindingAdapterPosition();
+                    if (openedAt == RecyclerView.NO_POSITION) return;
+                    final model.ScannedFile target = getAdapter().items.get(openedAt);
                     // Each tap creates a new popup anchored to the more button and forces its
                     // icons before inflating popup_menu.
                     PopupMenu popupMenu = new PopupMenu(getAdapter().context, binding.more);
@@ -234,33 +239,36 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // An item that left the list since the menu opened is not acted on.
+                            int position = getAdapter().items.indexOf(target);
+                            if (position < 0) return false;
                             int id = item.getItemId();
                             if (id == R.id.delete) {
-                                showDeleteDialog(getAdapter(), getBindingAdapterPosition());
+                                showDeleteDialog(getAdapter(), position);
                             } else if (id == R.id.edit) {
-                                showRenameDialog(getAdapter(), getBindingAdapterPosition());
+                                showRenameDialog(getAdapter(), position);
                             }else if (id == R.id.share) {
                                 // The share title is the sanitized item name; if sanitizing
                                 // throws, the raw name is used instead.
                                 String title ="";
                                 try{
-                                    title = NameSanitizer.sanitize(getAdapter().items.get(getBindingAdapterPosition()).name);
+                                    title = NameSanitizer.sanitize(target.name);
                                 }catch (Exception ee){
                                     ee.printStackTrace();
-                                    title = getAdapter().items.get(getBindingAdapterPosition()).name;
+                                    title = target.name;
                                 }
                                 ArrayList<model.ScannedFile> files = new ArrayList<>();
                                 // Each direct entry of the folder becomes a ScannedFile with its
                                 // absolute path, name, directory flag and last-modified time. An
                                 // empty or unreadable folder gives an empty list.
-                                File[] children = new File(getAdapter().items.get(getBindingAdapterPosition()).path).listFiles();
+                                File[] children = new File(target.path).listFiles();
                                 if (children != null && children.length > 0) {
                                     for (File child : children) {
                                         files.add(new model.ScannedFile(child.getAbsolutePath(), child.getName(),
                                                 child.isDirectory(), child.lastModified()));
                                     }
                                 }
-                                ImagePdfActivity.Helpers.showSaveDialog(context, files, false, title, getAdapter().items.get(getBindingAdapterPosition()).isDirectory);
+                                ImagePdfActivity.Helpers.showSaveDialog(context, files, false, title, target.isDirectory);
                             }
                             return false;
                         }
@@ -298,6 +306,10 @@
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As on file rows, the item is fixed when the menu opens.
+                    int openedAt = getBindingAdapterPosition();
+                    if (openedAt == RecyclerView.NO_POSITION) return;
+                    final model.ScannedFile target = getAdapter().items.get(openedAt);
                     PopupMenu popupMenu = new PopupMenu(getAdapter().context, binding.imageView);
                     forceShowMenuIcons(FileListAdapter.this,popupMenu);
                     popupMenu.inflate(R.menu.popup_menu);
@@ -311,11 +323,13 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            int position = getAdapter().items.indexOf(target);
+                            if (position < 0) return false;
                             int id = item.getItemId();
                             if (id == R.id.delete) {
-                                showDeleteDialog(getAdapter(), getBindingAdapterPosition());
+                                showDeleteDialog(getAdapter(), position);
                             } else if (id == R.id.edit) {
-                                showRenameDialog(getAdapter(), getBindingAdapterPosition());
+                                showRenameDialog(getAdapter(), position);
                             }
                             return false;
                         }
